The supervisor screen breaks on unusual profile picture paths. With blob storage on, an "http://" URL or one in a different letter case is glued whole onto the fallback content URL. A content folder that is unset or contains regex characters can throw, and the activity is then finished with a server error even though the supervisor loaded fine. Relative paths with a leading slash get a doubled slash, and blank paths are requested. A bad picture path should only cost the picture: show the gray placeholder and keep the screen open.

Today the 200 branch of `onResponse` decides whether to load a picture with `supervisor.getProfilePicture() != null && ... length() > 0`. When blob storage is off, it joins `ApiClient.baseUrl + ApiClient.prodContentPathSlash + path`. When blob storage is on, it splits the path on "://", keeps the prefix, and tests it with `matches("https://")`. If that passes, it splits the path again on `UserSession.contentFolder` and rebuilds the URL under `ApiClient.contentUrlFallback`. The whole branch sits inside a try whose catch shows a server-error toast and calls `getActivity().finish()`.

That design lets the least important part of the reply, the picture, decide whether the screen survives. Several inputs go wrong. `matches("https://")` is an exact, case-sensitive comparison, so an "http://" URL or "HTTPS://" falls into the relative-path branch. The result is the fallback URL followed by a complete second URL. `String.split` takes a regex, so a content folder with characters such as "[" throws `PatternSyntaxException`. A folder such as "media(1)/" silently fails to match itself. A null `UserSession.contentFolder` throws a NullPointerException inside `split`. Every one of these exceptions reaches the catch and closes the activity, even though the name and role were already set.

Quieter problems exist too. When the folder is simply not in the URL, `split1[split1.length - 1]` is the whole URL, so the request goes to fallback + folder + an entire https URL. A relative path with a leading slash under a prefix ending in a slash gets "//". A path of only spaces passes the length check and is requested. In the non-blob branch, a path that is already an absolute http URL is still prefixed with the base URL and content path.

I want the URL building to stop throwing and to report "no usable URL" instead. The view code can then show the gray profile image. That is the same image the request options already use as placeholder and error, so the screen looks the same as a failed download. I am moving the two rewrites into small static helpers next to `loadSupervisor`. `toContentPictureUrl` handles the plain case and `toFallbackPictureUrl` the blob case, and both return a string or null. Two tiny helpers, `isHttpUrl` and `joinUrl`, carry the shared checks. Keeping the logic out of the anonymous callback also makes it testable without a fragment.

I considered a narrower alternative: wrap only the rewrite in its own try/catch and keep the regex split. That would stop the activity from finishing, but it would still request the mangled URLs in the cases that do not throw, such as the http prefix and the missing folder. It would also keep treating the content folder as a pattern, even though the same value is appended literally to the rebuilt URL. The folder is clearly meant as literal text. So I use `lastIndexOf(contentFolder)` on the original string and keep the text after the last occurrence, which is what "last element of the split" was aiming for. If the folder is null, empty or not found, the helper returns null rather than guessing. A path with some other scheme also gets null.

For the scheme test I lowercase with `Locale.ROOT` and accept both "http://" and "https://" prefixes. That needs an import of `java.util.Locale`. `Locale.ROOT` keeps the test independent of the device language, where a default-locale lowercase could change letters unexpectedly. Relative paths in the blob case are still appended to `contentUrlFallback`, as today, but through `joinUrl`. `joinUrl` only removes the path's leading slash when the prefix already ends in one, so a prefix without a trailing slash behaves exactly as before.

In the non-blob case, relative paths still go under `baseUrl + prodContentPathSlash`, through the same `joinUrl`. An absolute http or https path is now loaded as it stands instead of being prefixed, because the prefixed form can never be valid. The picture path is trimmed once before the emptiness check. A blank path is then treated like an empty one: no load, and the layout image stays, matching the existing comment's promise for absent paths. The local `RequestBuilder` and `CircleImageView` variables collapse into one builder aimed at `imageProfileSupervisor`, since both branches always targeted that view.

The placeholder is set with `setImageResource(R.mipmap.profile_gray)` only when a non-blank path could not be turned into a URL. Absent or empty paths keep today's behaviour of leaving the layout image untouched. The three visibility calls after the block still run in every case. The catch in `onResponse` stays for genuine view failures, but its comment names URL rewriting as a cause, which becomes false, so I am adjusting it. The file header gains a sentence about the placeholder.

Take a blob-enabled example with `contentFolder` "content/" and a picture path "http://<host>/content/p/1.png". Today the "://" prefix is "http://", which does not match "https://". The else branch therefore yields the fallback URL immediately followed by "http://<host>/content/p/1.png", and Glide requests that and falls back to the error image. With the new code, `isHttpUrl` is true and the last "content/" is found. The result is the fallback URL + "content/" + "p/1.png".

A second example uses the same blob setting with `contentFolder` "media[1]/" and an https path. Today `split` reads the brackets as a character class that matches "media1/", so the folder is not found and the request goes to the fallback URL + "media[1]/" + the entire https URL. With the new code, `lastIndexOf` treats the brackets literally. If the folder is present the URL is rebuilt; if not, null comes back and the gray image is shown with the name and role still visible. A null `contentFolder` follows the same null path instead of a NullPointerException.

Tests for the helpers should pin down several things. Mixed-case and http schemes are recognised. A folder with regex metacharacters is found literally, and the last occurrence wins. A missing or null folder returns null, and so does a non-http scheme. `joinUrl` collapses only a doubled slash and adds none. A relative path under blob storage still equals the fallback plus the path, and a plain relative path without blob storage still equals base URL plus content path plus path, so today's working inputs produce exactly today's URLs.

@@ -5,7 +5,8 @@
  * one asynchronous request. On a 200 reply its callback fills the name, role and picture; on 204
  * it shows the empty text; on an exception or a failed call it shows a toast and finishes the host
  * activity. The picture URL is joined from fixed ApiClient parts, or rewritten onto
- * ApiClient.contentUrlFallback when UserSession.blobStorageEnabled is set.
+ * ApiClient.contentUrlFallback when UserSession.blobStorageEnabled is set. A non-blank path that
+ * cannot be turned into a usable URL shows the gray profile image instead of ending the screen.
  */
 package com.zennenor.compasslearningacademy.view.fragment;
 
@@ -42,6 +43,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 public class
 FragmentMySupervisor extends Fragment {
@@ -159,9 +162,11 @@
 
                         userNameSupervisor.setText(supervisor.getName());
                         userRoleSupervisor.setText(supervisor.getUserRole());
-                        // An absent or empty path skips the image load, so the view keeps its
-                        // layout image; the three views are still made visible below.
-                        if (supervisor.getProfilePicture() != null && supervisor.getProfilePicture().length() > 0) {
+                        // An absent, empty or blank path skips the image load, so the view keeps
+                        // its layout image; the three views are still made visible below.
+                        String profilePicture = supervisor.getProfilePicture() == null
+                                ? null : supervisor.getProfilePicture().trim();
+                        if (profilePicture != null && profilePicture.length() > 0) {
 
                             com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
                             requestOptions = requestOptions.placeholder(R.mipmap.profile_gray);
@@ -169,48 +174,21 @@
                             // fails.
                             requestOptions = requestOptions.error(R.mipmap.profile_gray);
 
-                            RequestBuilder builder;
-                            CircleImageView circleImageView;
-                            // The relative path is joined as baseUrl + prodContentPathSlash +
-                            // path, with no separator added.
-                            if (!UserSession.blobStorageEnabled) {
-                                builder = Glide.with(getActivity())
+                            String pictureUrl = UserSession.blobStorageEnabled
+                                    ? toFallbackPictureUrl(profilePicture)
+                                    : toContentPictureUrl(profilePicture);
+                            if (pictureUrl != null) {
+                                RequestBuilder builder = Glide.with(getActivity())
                                         .applyDefaultRequestOptions(requestOptions)
-                                        .load(ApiClient.baseUrl + ApiClient.prodContentPathSlash + supervisor.getProfilePicture());
-                                circleImageView = imageProfileSupervisor;
+                                        .load(pictureUrl);
+                                // Glide loads asynchronously into the circle view, with the
+                                // options set above.
+                                builder.into(imageProfileSupervisor);
                             } else {
-                                // Place the picture path under the fallback content URL
-                                String profilePicturePath = supervisor.getProfilePicture();
-                                String[] split = profilePicturePath.split("://");
-                                String substring = split[split.length - 1];
-                                int length = profilePicturePath.length() - substring.length();
-
-                                StringBuilder sb;
-                                if (profilePicturePath.substring(0, length).matches("https://")) {
-                                    // contentFolder is used as a regex. Only the text after
-                                    // its last occurrence is kept and re-joined under the fallback
-                                    // URL with the separator put back. If the separator is absent,
-                                    // the whole URL is appended after it.
-                                    String[] split1 = profilePicturePath.split(UserSession.contentFolder);
-                                    String replace = split1[split1.length - 1];
-                                    sb = new StringBuilder();
-                                    sb.append(ApiClient.contentUrlFallback);
-                                    sb.append(UserSession.contentFolder);
-                                    sb.append(replace);
-                                } else {
-                                    sb = new StringBuilder();
-                                    sb.append(ApiClient.contentUrlFallback);
-                                    sb.append(profilePicturePath);
-                                }
-                                profilePicturePath = sb.toString();
-                                builder = Glide.with(getActivity())
-                                        .applyDefaultRequestOptions(requestOptions)
-                                        .load(profilePicturePath);
-                                circleImageView = imageProfileSupervisor;
+                                // A path that cannot be placed under a content URL shows the
+                                // same gray image as a failed load, and the screen stays open.
+                                imageProfileSupervisor.setImageResource(R.mipmap.profile_gray);
                             }
-                            // Glide loads asynchronously into the circle view, with the options
-                            // set above.
-                            builder.into(circleImageView);
                         }
 
                         // Shown whether or not a picture was loaded.
@@ -222,8 +200,8 @@
                         noSupervisors.setVisibility(View.VISIBLE);
                     }
                 } catch(Exception e) {
-                    // Any exception in the 200 branch, such as from the URL rewriting or a view
-                    // update, ends with a toast and finishing the activity.
+                    // Any exception in the 200 branch, such as from a view update, ends with a
+                    // toast and finishing the activity.
                     e.printStackTrace();
                     Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     getActivity().finish();
@@ -247,4 +225,48 @@
             }
         });
     }
+
+    /**
+     * Joins a relative picture path as baseUrl + prodContentPathSlash + path. An absolute http or
+     * https URL is loaded as it stands.
+     */
+    private static String toContentPictureUrl(String profilePicturePath) {
+        if (isHttpUrl(profilePicturePath)) return profilePicturePath;
+        return joinUrl(ApiClient.baseUrl + ApiClient.prodContentPathSlash, profilePicturePath);
+    }
+
+    /**
+     * Places a picture path under ApiClient.contentUrlFallback. For an http or https URL only the
+     * text after the last literal occurrence of UserSession.contentFolder is kept and re-joined
+     * after the fallback URL and the folder. Returns null when the folder is unset or absent from
+     * the URL, or when the path has any other scheme, so no mangled URL is requested.
+     */
+    private static String toFallbackPictureUrl(String profilePicturePath) {
+        if (isHttpUrl(profilePicturePath)) {
+            String contentFolder = UserSession.contentFolder;
+            if (contentFolder == null || contentFolder.length() == 0) return null;
+            int index = profilePicturePath.lastIndexOf(contentFolder);
+            if (index < 0) return null;
+            return ApiClient.contentUrlFallback + contentFolder
+                    + profilePicturePath.substring(index + contentFolder.length());
+        }
+        if (profilePicturePath.contains("://")) return null;
+        return joinUrl(ApiClient.contentUrlFallback, profilePicturePath);
+    }
+
+    private static boolean isHttpUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("https://") || lower.startsWith("http://");
+    }
+
+    /**
+     * Appends the path to the prefix, dropping the path's leading slash only when the prefix
+     * already ends with one.
+     */
+    private static String joinUrl(String prefix, String path) {
+        if (prefix.endsWith("/") && path.startsWith("/")) {
+            return prefix + path.substring(1);
+        }
+        return prefix + path;
+    }
 }
